Login and register replies reach the metrics backend only when they fail. The login_fail metric gives a count of failures per channel, but successes send nothing there, so nobody can work out a failure rate per channel. Neither outcome says how long the user waited.

Please send a metric for successful replies too, broken down by the same type and channel as login_fail, and showing whether the account is new. Both outcomes should also carry the waiting time in a form that can be grouped. The existing login_fail entries must keep their names and values, and a metrics problem must never disturb the login itself.

The two outcomes are reported unevenly. On failure, the code reports to Finder and then sends `login_fail` through `ReportManager.reportEventWithMetrics`, with the entries `type`, `channel`, `errMsg` and `errno`. On success, `onAsyncResponse` ends with `FinderEventsManager.reportRegisterLoginSuccess`, and nothing goes to `ReportManager`. Whoever reads the metrics therefore has a numerator without a denominator: fifty failures on one channel could be a disaster or normal background noise.

The second gap is time. Neither callback knows when the request began, because the class holds only `params`. A login that fails at once and one that fails after a long wait produce the same `login_fail` event, although they probably have different causes. Slow successes are invisible in the same way, and they matter to the user just as much.

For the denominator I add a `login_success` event. I could compare `login_fail` with the Finder success event instead, but that means joining two reporting systems. Worse, the Finder success call takes its source from the bean (`it.source`), while `login_fail` uses `params.source`. If the server ever returns a different source from the one requested, the two would not line up. The new event uses `params.source` for `channel`, so both metrics group by the same value.

The success event also carries `isNew`, taken from `it.isnew`, because this listener serves both login and registration and the request type alone does not separate them. I convert the flag with a string template, so the entry has whatever text the bean's value gives. I leave the Finder call as it is, since its arguments are a separate contract.

For the time, I take `SystemClock.elapsedRealtime()` when the listener is constructed and subtract it when a reply arrives. `System.currentTimeMillis()` would be wrong here, because a clock correction during the request could make the wait negative or absurdly long. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps. `UserNetHelper` creates the listener from `params` alone, and because the start time is an initialised property and not a constructor argument, that call compiles unchanged.

This rests on an assumption: the listener is created right before its request is sent. `UserNetHelper` assigns it to a variable called `tmpListener`, so it is probably built per request, but this still has to be checked. If one listener were kept and used for a second request, the second reply would be measured from the first construction and would look too slow. The comment on the property therefore says exactly what is measured, namely time since the listener was created.

I read the elapsed time as the first statement of each callback. On success, the work that follows includes the first-login hook and the anchor update, and on failure `UserNetHelper.handleErrno` runs first. None of that is waiting for the server, so including it would blur the number. Reading it early on success also costs nothing when the bean is null, because the value is then simply unused.

The event is a `HashMap<String, String>`, so a raw millisecond count would arrive as text with almost as many distinct values as there are replies, which is of little use for grouping. I send a range instead, under the key `cost`: `0-1s`, `1-3s`, `3-10s` or `10s+`. Each upper limit is exclusive, so 999 ms gives `0-1s` and 1000 ms gives `1-3s`. The price is that exact averages cannot be computed from it, which I accept because the question here is which channels are slow and how often.

Take a reply for source `mobile` that succeeds after 1400 ms. Today the Finder success event goes out and `ReportManager` receives nothing. With the change, `ReportManager` also receives `login_success` with `channel` set to `mobile`, `cost` set to `1-3s`, and `isNew` from the bean. Now take a failure with errno 1105 after 10000 ms on the same channel. Today `login_fail` carries `channel` `mobile`, `errno` `1105`, the type and the message. Afterwards it carries those same four entries plus `cost` with the value `10s+`.

Both events share most of their content, so one private function builds the map and sends it, and each callback passes only the entries peculiar to it. The existing `try` with its empty `catch` moves into that function. This matters more on the success path than on the failure path, since a throwing metrics call must not escape from `onAsyncResponse` after a good login. The type is still the `simpleName` of the class of `RegisterLoginRequestType.UserActive`, so its value in `login_fail` does not change.

I place the success metric directly after the Finder success call, inside the `let` block. Anything that throws earlier in the block then prevents both success reports, which keeps their counts close to each other. A null bean still produces no success metric. I do not count it as a success, because nothing is applied for it, and deciding whether it should count as a failure is a separate question.

A test should pin down the range limits first, at 0, 999, 1000, 2999, 3000, 9999 and 10000 ms, and for that reason the range function is `internal` and takes a plain number. With `ReportManager` replaced by a fake, further cases should check that success sends one `login_success` whose channel is `params.source` even when the bean's source differs, that `login_fail` keeps its four entries alongside `cost`, that a null bean sends nothing, and that an exception from the metrics call stays inside the listener. The opening comment of the file describes only the failure metric, so I extend it to cover both outcomes.

@@ -5,10 +5,12 @@
  * the phone number and a login record with the avatar. It then notifies the router, resets the
  * nearby default tab, and posts a UserBean(1) with the bean. Failure posts a UserBean(1) with
  * errno and message, attaching the bean's data only for errno 1105, and reports it to Finder and
- * as a login_fail metric.
+ * as a login_fail metric. Success is likewise reported to Finder and as a login_success metric.
+ * Both metrics carry the range into which the waiting time for the reply falls.
  */
 package com.bralefen.user.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bralefen.apmlibrary.ReportManager
 import com.bralefen.bean.AuchorMeBean
@@ -27,11 +29,17 @@
  */
 class ActiveResponseListener(val params: UserRequestActiveParams) : ModelRequestListener<AuchorMeBean> {
 
+    // The waiting time in the metrics is counted from the creation of this listener. The clock is
+    // monotonic, so a change of the system time does not distort it.
+    private val createdAt = SystemClock.elapsedRealtime()
+
 
     override fun onResponse(anchorMeBean: AuchorMeBean?) {
     }
 
     override fun onAsyncResponse(anchorMeBean: AuchorMeBean?) {
+        // Read before the local work below, which is not part of the wait for the server.
+        val waitedMs = SystemClock.elapsedRealtime() - createdAt
         anchorMeBean?.let {
             // loginType 1 is checked twice: here to run handleFirstLogin before the anchor is
             // updated, and below as the flag passed to onActiveSuccess.
@@ -75,10 +83,16 @@
                 it.source,
                 it.isnew
             )
+            reportLoginMetric(
+                METRIC_LOGIN_SUCCESS,
+                waitedMs,
+                mapOf("isNew" to "${it.isnew}")
+            )
         }
     }
 
     override fun onFailure(error: HttpError?, errno: Int, message: String, anchorMeBean: AuchorMeBean?) {
+        val waitedMs = SystemClock.elapsedRealtime() - createdAt
         UserNetHelper.handleErrno(errno)
         val errmsg = UserNetHelper.getErrorMessage(errno, message)
         val userBean = UserBean(1)
@@ -98,17 +112,46 @@
             errmsg,
             errno
         )
+        reportLoginMetric(
+            METRIC_LOGIN_FAIL,
+            waitedMs,
+            mapOf("errMsg" to errmsg, "errno" to "$errno")
+        )
+    }
+
+    // Both outcomes use params.source as the channel, so that they can be compared per channel.
+    // A failing report must not disturb the login, hence the catch.
+    private fun reportLoginMetric(
+        eventName: String,
+        waitedMs: Long,
+        extras: Map<String, String>
+    ) {
         try {
+            val requestType = RegisterLoginRequestType.UserActive
             val event = HashMap<String, String>().apply {
                 put("type", requestType::class.java.simpleName)
                 put("channel", params.source)
-                put("errMsg", errmsg)
-                put("errno", "$errno")
+                put("cost", costRange(waitedMs))
+                putAll(extras)
             }
             ReportManager.reportEventWithMetrics(
-                "login_fail",
+                eventName,
                 event
             )
         } catch (e: Exception) {}
     }
+
+    companion object {
+        private const val METRIC_LOGIN_SUCCESS = "login_success"
+        private const val METRIC_LOGIN_FAIL = "login_fail"
+
+        // Metric entries are strings, so a range can be grouped where raw milliseconds cannot.
+        // The upper limit of each range is exclusive.
+        internal fun costRange(costMs: Long): String = when {
+            costMs < 1000L -> "0-1s"
+            costMs < 3000L -> "1-3s"
+            costMs < 10000L -> "3-10s"
+            else -> "10s+"
+        }
+    }
 }
